When an AuditProcessor's own beforeExecute preparation throws, the pool never runs the job, but it also never finishes it. No final status is written, so the job is not marked "E". Post-processing is skipped, and the performance monitor never counts it. The job silently drops out of the daemon's bookkeeping, and the completion count stops matching the work handed to the pool. A job whose preparation fails should end up exactly like one whose run fails: error status, post-processing, counted once. It should still not be run.

The executor drives every AuditProcessor through two hooks. beforeExecute logs the job list and calls ap.beforeExecute(). afterExecute works out whether the run threw, by checking t != null. It forces ERROR_STATUS in that case, and otherwise calls setStatus() so the facade decides. It then calls ap.afterExecute() and bumps the performance monitor. Its catch block makes sure the counter still moves when status writing or post-processing throws. The inline comment in the catch block promises that every finished AuditProcessor is counted once.

The gap is in beforeExecute. ThreadPoolExecutor calls that hook before it enters the part of the worker loop that runs the task and calls afterExecute. If the hook throws, the task's run is skipped and afterExecute is never called for it. The exception leaves the worker, the worker thread ends, and the pool starts a replacement. Today nothing in this class catches a failure from ap.beforeExecute(). Such a processor therefore never gets setStatus called, never gets its post-processing, and is never counted. Nothing marks it as an error. It just vanishes.

I want this case to reuse exactly what afterExecute does for a failed run. So I am moving the finalization into a private finish(AuditProcessor ap, boolean error) method. The method keeps the status choice, ap.afterExecute(), the counter, the "AfterExecute" log line and the fallback catch that still counts. afterExecute shrinks to computing error from t and calling finish when the runnable is an AuditProcessor. The trailing r = null and the call to super.afterExecute stay where they are. beforeExecute wraps ap.beforeExecute() in a try. On a RuntimeException it logs the failure with the job list, calls finish(ap, true) and rethrows the same exception.

The rethrow is deliberate. It is the only way this hook can keep the pool from calling run on a processor whose preparation failed. The base class offers no other way to skip a task from beforeExecute, and AuditProcessor probably has no "skip" flag I could rely on. If I swallowed the exception, run would go ahead on a half-prepared job. That is worse than the current state. The rethrow costs one worker thread, which the pool replaces, and that already happens today. I also considered calling afterExecute(r, e) straight from beforeExecute. It would do the same work, but it would log the error twice, call super.afterExecute for a task that never ran, and invite surprises for any subclass that overrides the hook. A named private helper keeps both paths explicit.

Take a processor whose beforeExecute throws an IllegalStateException. Under the present lines the exception passes straight out of the hook. Run and afterExecute are not called, setStatus is never invoked, and the completion count stays at whatever it was, say 4. Under the new lines the failure is logged, setStatus("E") is called, ap.afterExecute() runs, and the count goes from 4 to 5. "AfterExecute" plus the job list is logged, and then the same IllegalStateException is rethrown, so run is still skipped. Now take a processor whose run completes normally. Both before and after, t is null, setStatus() asks the facade, post-processing runs, and the count rises by one. That path gives the same results in the same order.

I am catching only RuntimeException. ap.beforeExecute() is called from a hook that declares no checked exceptions, so unchecked exceptions are all it can throw short of an Error. An Error such as an out-of-memory condition still propagates untouched, as it does now. Trying to write status and run post-processing in that state is more likely to fail again than to help. If finish itself fails while handling a preparation failure, its own catch logs that and still counts the processor once. The original exception is then rethrown, not the secondary one, so the real cause stays visible to the pool's uncaught-exception handling.

One effect is visible from outside. The performance monitor's complete count now also includes processors whose preparation failed. That is what the existing comment promises, every finished AuditProcessor counted once, and the count now matches the number of processors submitted. The DaemonController constructs the pool with the same five arguments as before, and the constructor and the public hooks keep their signatures, so nothing there has to change. The status codes "D" and "E" are untouched. No stored format changes, only which processors reach the "E" write.

The class comment currently says only that beforeExecute is called and that the final status is written after a run. I am extending it to say that a throwing beforeExecute finishes the processor at once with the error status and keeps it from being run. The inline comment about forcing "E" moves into finish and is widened to cover a throwable from run or from beforeExecute, so it stays true in its new place.

A test should submit a stub AuditProcessor whose beforeExecute throws a RuntimeException, with a counting PerformanceMonitor. It should assert that setStatus was called once with "E", that afterExecute on the processor ran, that run never ran and that the count rose by exactly one. A second case should make setStatus throw as well, to pin down that the processor is still counted once. A third case should check that an ordinary successful processor still goes through setStatus() without arguments. Building such stubs probably depends on how AuditProcessor is constructed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Thread pool, with keep-alive given in seconds, whose hooks drive each AuditProcessor it runs;
  * any other Runnable only gets the base hooks. Before a run it calls the processor's
- * beforeExecute. After a run it writes the final status, runs post-processing and bumps an
+ * beforeExecute; if that throws, the processor is finished at once with the error status and
+ * is not run. After a run it writes the final status, runs post-processing and bumps an
  * optional completion counter.
  */
 package lanvomex.daemon;
@@ -41,7 +42,15 @@
 		if (r instanceof AuditProcessor) {
 			AuditProcessor ap = (AuditProcessor) r;
 			logger.info("BeforeExecute " + ap.getJobqList());
-			ap.beforeExecute();
+			try {
+				ap.beforeExecute();
+			} catch (RuntimeException e) {
+				// The pool skips both run and afterExecute when this hook throws, so the
+				// processor is finished here with "E" before the failure is passed on.
+				logger.error("BeforeExecute failed " + ap.getJobqList(), e);
+				finish(ap, true);
+				throw e;
+			}
 		}
 	}
 	
@@ -55,32 +64,39 @@
 		}
 		
 		if (r instanceof AuditProcessor) {
-			AuditProcessor ap = (AuditProcessor) r;
-			try {
-				// A throwable from run forces "E" whatever the facade reports; otherwise
-				// setStatus() asks the facade.
-				if (error) {
-					ap.setStatus(ERROR_STATUS);
-				}
-				else {
-					ap.setStatus();
-				}
-				ap.afterExecute();
-				if (enablePerformanceMonitor) {
-					performanceMonitor.incrementCompleteCount();
-				}
-				logger.info("AfterExecute " + ap.getJobqList());
-				
-			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
-				// Still counted when status writing or post-processing throws, so every finished
-				// AuditProcessor is counted once.
-				if (enablePerformanceMonitor) {
-					performanceMonitor.incrementCompleteCount();
-				}
-			}
+			finish((AuditProcessor) r, error);
 		}
 		r = null;
 	}
+	
+	/*
+	 * Writes the final status, runs post-processing and counts the processor once. Used after a
+	 * run and when beforeExecute fails, in which case the pool never runs the processor.
+	 */
+	private void finish(AuditProcessor ap, boolean error) {
+		try {
+			// A throwable from run or from beforeExecute forces "E" whatever the facade reports;
+			// otherwise setStatus() asks the facade.
+			if (error) {
+				ap.setStatus(ERROR_STATUS);
+			}
+			else {
+				ap.setStatus();
+			}
+			ap.afterExecute();
+			if (enablePerformanceMonitor) {
+				performanceMonitor.incrementCompleteCount();
+			}
+			logger.info("AfterExecute " + ap.getJobqList());
+			
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			// Still counted when status writing or post-processing throws, so every finished
+			// AuditProcessor is counted once.
+			if (enablePerformanceMonitor) {
+				performanceMonitor.incrementCompleteCount();
+			}
+		}
+	}
 
 }
